The toolbar on the detector events screen is always drawn, so it takes its full height from the events even while someone is scrolling through a long list. This costs most in landscape or in a small pane. A host should be able to ask for a toolbar that disappears when the user scrolls further into the events and returns when they scroll back. It must never become unreachable, because it holds the sort and appearance actions. Opening or closing the filter sheet should bring it back. Hosts that do not ask for this must keep the fixed toolbar.

The `Scaffold` in `DetectorsView` gets a `topBar` lambda that calls `Toolbar` unconditionally, and the content receives the resulting `padding`. Nothing connects scrolling to the top bar, so its height stays reserved however far the user has moved into the events. `DetectorsView` takes only `detectorId` and `cameraId`, so a host has no way to ask for anything else.

I make this an optional last parameter, `hideToolbarOnScroll`, with a default of `false`. Calls that pass only the two ids still compile, and for them the `topBar` condition is always true and the `Scaffold` gets a plain `Modifier`. Turning the behaviour on for everyone would be simpler, but a toolbar that moves away is a visible difference, and each host should choose it.

Material's own top bar scroll behaviours are the obvious alternative. However, they have to be handed to the top bar component, and the call here passes `Toolbar` only a title and actions. Whether that shared component could accept a scroll behaviour would have to be checked, and extending it would probably affect other screens. A small `NestedScrollConnection` next to the view needs nothing from `Toolbar`. It only observes the scroll and always returns `Offset.Zero`, so it takes no distance away from the list.

The connection listens in `onPostScroll` rather than `onPreScroll`, because there I know how far the content really moved. Towards the end of the list, where `consumed.y` is negative, only consumed distance counts. If all events fit on the screen, a drag of -200 pixels arrives with `consumed.y` at 0 and `available.y` at -200. The delta is then 0 and the toolbar stays, which is right because hiding it would gain nothing.

The other direction needs a different rule. Suppose the list is only slightly taller than its viewport. Once the toolbar goes, the extra height may make everything fit, so a drag back consumes nothing. If only consumed distance counted, the toolbar would be stuck out of sight together with its actions. For that reason the leftover in `available.y` is added when the movement is towards the start, and a downward pull brings the toolbar back even when the list cannot move.

A threshold keeps small finger movements from toggling the bar. I use 48 dp, converted with `LocalDensity`, and measure the distance travelled since the last change of direction. At a density of 2 that is 96 pixels. Two steps with `consumed.y` of -60 give -60, where the toolbar is still shown, and then -120, where it is hidden. Steps of 40 and 70 in the opposite direction restart the count and reach 110, so the toolbar returns. Under the present lines the same four steps leave the toolbar drawn throughout. A delta of 0, as in a purely horizontal scroll, leaves the count alone.

The filter sheet needs care in two ways. Changing filters can leave few or no events, and an empty screen may not report any scrolling at all. I therefore include `sheetState.isVisible` in the keys of `remember`, so opening or closing the sheet creates a fresh connection whose toolbar is visible. The sheet content also sits inside the `Scaffold`, and its own scrolling might reach the same modifier, depending on how `ModalBottomSheetLayout` hosts it. Attaching `nestedScroll` only while the sheet is hidden settles that without relying on the answer.

The `model` is another key, because a different detector and camera pair should not inherit a hidden toolbar from the previous one. The pixel threshold is a key as well, so a density change does not leave an old distance in use. Since `isToolbarVisible` is snapshot state, reading it in the `topBar` lambda is enough to update the bar when it flips. `travelled` is ordinary bookkeeping that no composable reads, so it can stay a plain `Float`.

One compromise is that the bar appears and disappears in a single step instead of following the finger. Sliding it would mean consuming scroll distance and resizing the top bar on every movement, which is much more machinery for a first version. I also expect that a jump to the top made from code would not pass through nested scrolling, so the toolbar would then wait for the next downward drag. Whether the events content makes such jumps still has to be checked.

Tests can drive `onPostScroll` through a scrollable inside the composable. They should pin down that the toolbar hides only after the threshold, that a reversal restarts the count, and that content which fits never hides it. The most important case is a pull with `consumed.y` at 0 and a positive `available.y`, which must bring a hidden toolbar back. A further case should open the sheet with the toolbar hidden and expect it to return, and another should confirm that without the option the toolbar survives any amount of scrolling.

@@ -3,7 +3,8 @@
  * and a content area wrapped in a modal bottom sheet that holds filters. A view model keyed by the
  * detector and camera pair is built through the app component, and its LiveData state feeds every
  * child composable. The host's start and stop events are forwarded to the model. The back button
- * hides the sheet while the sheet is visible.
+ * hides the sheet while the sheet is visible. On request the toolbar makes room for the events
+ * while the user scrolls further into them.
  */
 package com.pelrafen.an4.ui.detectors
 
@@ -17,7 +18,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
@@ -43,6 +54,7 @@
 fun DetectorsView(
     detectorId: Long,
     cameraId: String,
+    hideToolbarOnScroll: Boolean = false,
 ) {
     val context = LocalContext.current
     // remember keeps one smart-type instance across recompositions, so the factory below always
@@ -95,6 +107,12 @@
 
     // With partial expansion skipped, the sheet is either hidden or fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // A new connection starts with the toolbar shown. Opening or closing the sheet creates one,
+    // because changed filters may leave too few events to scroll the toolbar back.
+    val toolbarThresholdPx = with(LocalDensity.current) { TOOLBAR_SCROLL_THRESHOLD.toPx() }
+    val toolbarScroll = remember(model, sheetState.isVisible, toolbarThresholdPx) {
+        ToolbarScrollConnection(toolbarThresholdPx)
+    }
     // The handler is enabled only while the sheet shows, so at other times back presses pass to
     // outer handlers.
     BackHandler(
@@ -103,7 +121,18 @@
     )
 
     Scaffold(
-        topBar = { Toolbar(title = stringResource(R.string.events), actions = { ToolbarActions(model, state) }) },
+        // Scrolling inside the filter sheet must not move the toolbar.
+        modifier = if (hideToolbarOnScroll && !sheetState.isVisible) {
+            Modifier.nestedScroll(toolbarScroll)
+        } else {
+            Modifier
+        },
+
+        topBar = {
+            if (!hideToolbarOnScroll || toolbarScroll.isToolbarVisible) {
+                Toolbar(title = stringResource(R.string.events), actions = { ToolbarActions(model, state) })
+            }
+        },
 
         floatingActionButton = { BottomSheetContent2(sheetState, state, coroutineScope, 1)() },
 
@@ -115,6 +144,34 @@
             )
         }
     )
+}
+
+// Distance to scroll in one direction before the toolbar is hidden or shown.
+private val TOOLBAR_SCROLL_THRESHOLD = 48.dp
+
+// Decides from the scrolling of the events whether the toolbar is shown. It only watches the
+// scroll and never consumes any of it.
+private class ToolbarScrollConnection(private val thresholdPx: Float) : NestedScrollConnection {
+    var isToolbarVisible by mutableStateOf(true)
+        private set
+
+    // Distance since the last change of direction, negative towards the end of the events.
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Towards the end only real movement counts, so events that fit the screen keep the
+        // toolbar. Towards the start the leftover counts too, so a pull always brings it back.
+        val delta = if (consumed.y < 0f) consumed.y else (consumed.y + available.y).coerceAtLeast(0f)
+        if (delta != 0f) {
+            if (delta * travelled < 0f) travelled = 0f
+            travelled += delta
+            when {
+                travelled <= -thresholdPx -> isToolbarVisible = false
+                travelled >= thresholdPx -> isToolbarVisible = true
+            }
+        }
+        return Offset.Zero
+    }
 }
 
 @Composable
